The lock-type picker always offers the same six options, hard-coded in the order they are built. A screen that hosts it cannot leave out lock types that make no sense there. The only way to do that today is to copy the fragment. Hosts should be able to say which lock types to hide when they create the picker. The no-password option must always remain, so the user can still switch the lock off. Creating the picker without saying anything must still show all six options in today's order, with today's check-mark behaviour.

Today onCreate builds six LockTypeModel entries: no-password 4, text 144, sticky image 148, full image 74, sticky grid 128 and picture grid 64. It adds all six to lockTypes unconditionally. It then calls refreshCheckedState, which checks whichever entry matches the stored selector type. Nothing in the fragment reads its arguments, so a host has no say in what the grid offers. The class comment and the refreshCheckedState comment both speak of exactly six entries.

I want a small, opt-in way for a host to hide types. The natural carrier is the fragment arguments Bundle. It survives recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I will add a public argument key and a static newInstance factory taking the codes to hide as varargs. That fits the file, which already exposes static helpers that work on a fragment. Callers that construct the fragment directly today keep working, because a missing Bundle means nothing is hidden.

I choose a hidden list rather than an allowed list. With an allowed list, an empty or forgotten argument would have to mean "show everything", which is confusing. A hidden list's absence naturally means "hide nothing". The no-password entry is added directly and never filtered. applyNoPassword writes 4 into both preferences and then calls refreshAdapter. If the type 4 cell could vanish, that path would leave no cell checked, and the user would have no visible way back to no password. Passing 4 in the hidden list is therefore simply ignored. I will say so in the comment on the key.

The filtering lives in a private helper called for the five other entries in the same order as today. It keeps the order of the add calls, and with it the grid order that the onCreate comment promises. The helper reads getArguments at call time, checks for a null Bundle and a null array, and scans the array linearly. With at most six codes, nothing more elaborate is worth it.

Some examples. A plain new LockSelectorFragment() with no arguments makes getArguments return null. All six entries are added, and a stored selector type of 148 checks the sticky-image cell, exactly as now. newInstance() with no codes stores an empty array, which also shows all six. newInstance(148, 128) yields lockTypes holding 4, 144, 74 and 64 in that order. If the stored selector type is 148, refreshCheckedState finds no match and leaves every shown cell unchecked. That matches the existing rule for an unmatched stored value. The preference itself is not touched; the picker does not silently rewrite the user's lock.

The adapter and the item click listener receive the fragment. They probably read lockTypes by position, so a shorter list should flow through to both the grid and the click handling. This still has to be checked in the listener that dispatches to startElementDiy32, 36, 37 and applyNoPassword. If it mapped grid positions to hard-coded types, hiding entries would misroute clicks. The static helpers and the field names they rely on stay unchanged, so every current call keeps compiling and behaving the same.

Two comments become inaccurate and need rewording. The class comment's "a grid of six lock options" becomes "up to six", and it should mention that the no-password entry always shows. The refreshCheckedState comment's "leaves all six unchecked" should speak of the shown entries instead, and note that a hidden stored type has the same effect. The receiver registration, the switches and the preference keys are untouched, so no stored format changes.

A test should pin down several cases. With no arguments, lockTypes has six entries in the original order. With newInstance(148, 128), it holds exactly 4, 144, 74 and 64. Passing 4 still leaves the no-password entry first. And a stored selector type that has been hidden leaves every entry unchecked while the preference keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Lock-type picker: a grid of six lock options under a header with fingerprint and background-blur
- * switches. The check marks come from the stored "PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", which
+ * Lock-type picker: a grid of up to six lock options under a header with fingerprint and
+ * background-blur switches. A host may hide some options through the fragment arguments; the
+ * no-password entry is always shown. The check marks come from the stored
+ * "PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", which
  * defaults to the no-password entry. The static helpers, called with the fragment as an argument,
  * either open LockDiyActivity for a given element type or switch to no password. A receiver for
  * "com.yy.only.ACTION_LOCK_TYPE_CHANGE" is registered on the activity in onCreate and unregistered
@@ -40,6 +42,21 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver lockTypeReceiver = new LockTypeChangeReceiver(this);
+
+    /**
+     * Optional int array argument with the lock type codes to leave out of the grid. The
+     * no-password type 4 is always shown, so a 4 in this array is ignored.
+     */
+    public static final String ARG_HIDDEN_LOCK_TYPES = "ARG_HIDDEN_LOCK_TYPES";
+
+    // Creates a selector that leaves out the given lock type codes; with none it shows all six
+    public static LockSelectorFragment newInstance(int... hiddenLockTypes) {
+        LockSelectorFragment fragment = new LockSelectorFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LOCK_TYPES, hiddenLockTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Opens the lock editor for DIY element type 32 with the given content
     static void startElementDiy32(LockSelectorFragment fragment, int content) {
@@ -94,12 +111,13 @@
         LockTypeModel fullImg = new LockTypeModel(R.string.image_lock, R.drawable.password_image_lock, 74);
         LockTypeModel gridNineShuffle = new LockTypeModel(R.string.pattern_lock_grid_nine_sticky, R.drawable.password_tags_pattern, 128);
         LockTypeModel gridNine = new LockTypeModel(R.string.pattern_lock_grid_nine_pic, R.drawable.password_picture_pattern, 64);
+        // The no-password entry is never hidden, so applyNoPassword always has a cell to check.
         lockTypes.add(noLock);
-        lockTypes.add(textLock);
-        lockTypes.add(imageShuffle);
-        lockTypes.add(fullImg);
-        lockTypes.add(gridNineShuffle);
-        lockTypes.add(gridNine);
+        addUnlessHidden(textLock);
+        addUnlessHidden(imageShuffle);
+        addUnlessHidden(fullImg);
+        addUnlessHidden(gridNineShuffle);
+        addUnlessHidden(gridNine);
         // Marks the checked entry before any view exists; the adapter reads these flags once
         // onCreateView has built it.
         refreshCheckedState();
@@ -151,8 +169,25 @@
     }
 
     /**
+     * Adds the entry unless its type is listed in the ARG_HIDDEN_LOCK_TYPES argument; without
+     * arguments every entry is added.
+     */
+    private void addUnlessHidden(LockTypeModel lockType) {
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_LOCK_TYPES) : null;
+        if (hidden != null) {
+            for (int type : hidden) {
+                if (type == lockType.getLockType()) {
+                    return;
+                }
+            }
+        }
+        lockTypes.add(lockType);
+    }
+
+    /**
      * Checks each entry whose type equals the stored selector type and unchecks the rest; a stored
-     * value that matches no entry leaves all six unchecked.
+     * value that matches no shown entry, including a hidden type, leaves every entry unchecked.
      */
     private void refreshCheckedState() {
         int lockType = PreferenceUtils.getInt("PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", 4);
